When a page request comes back with no rows, the exercise list still moves on to the next page number and the load-more footer never reports the end. Pulling again keeps skipping ahead. Also, if the reload after creating an exercise is empty, the fragment crashes. Empty pages should be handled cleanly.

Today `pageListSuccend` adds `data.data` to `mListBean`, increments `mPage` and calls `srl.finishLoadMore()`, whether or not the page held any rows. Suppose the list has two full pages, so `mPage` is 3. A load-more that returns nothing sets `mPage` to 4, and the footer stays ready for another pull. Each further pull moves it on again, to 5 and then 6. If exercises are added on the server later, the next load-more asks for a page past them and they are skipped. When `mResultCode` is 17 after a creation, the success screen reads `mListBean.get(0)`. An empty reload makes that throw an index exception. A null `data.data` would already fail in `addAll`.

The fix lives in `pageListSuccend`, because every load ends there: first load, refresh, search, cancel and the reloads in `onActivityResult`. An empty or null page adds nothing and leaves `mPage` where it is. It then ends the load with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer shows that the list is finished and stops asking. A page with rows behaves as before. I could instead reset the no-more state inside the refresh listener. That would miss the search, cancel and result-driven reloads, which also set `mPage` to 1. So the reset goes in the `mPage==1` branch, next to the clear: every fresh list re-enables load-more through `setNoMoreData(false)`. The success-screen launch is skipped when the list is empty, but `mResultCode` is still cleared, so a later unrelated load cannot open it for the wrong row.

Edge cases follow from this. An empty first page clears the list and leaves `mPage` at 1, so a refresh asks for page 1 again, which is correct. `srl` is still null-checked as before. The javadoc on `mPage` says every successful load adds one, and the creation comment assumes a first row exists. Both comments need updating.

A test should check two things. An empty page-3 response keeps `page()` at 3 and marks no more data. A following page-1 success resets that state and advances the page to 2.

@@ -61,7 +61,7 @@
     private PlacementExericiseAdapter mAdapter;
     /**
      * Next page to request. A value of 1 makes the next success clear the list first, and each
-     * successful load adds one: starting at 1, the first load shows page 1 and sets 2, so
+     * successful load that returns rows adds one: starting at 1, the first load shows page 1 and sets 2, so
      * load-more then asks for page 2.
      */
     private int mPage = 1;
@@ -304,8 +304,12 @@
         dimissHudMsg();
         // Page 1 means a fresh list (refresh, search or reload), so the old rows go before the new
         // ones are added.
-        if (mPage==1)
+        if (mPage==1) {
             mListBean.clear();
+            // A fresh list may have more pages again, so load-more is enabled once more.
+            if (srl!=null)
+                srl.setNoMoreData(false);
+        }
         // A non-empty title marks this page as a search result, so the button turns into cancel;
         // the flag is set here rather than on submit, so it flips only once results arrive.
         if (!TextUtils.isEmpty(mTitle)){
@@ -313,24 +317,33 @@
             if (tvSearch!=null)
                 tvSearch.setText(getString(R.string.cancel));
         }
-        mListBean.addAll(data.data);
+        boolean empty = data.data == null || data.data.isEmpty();
+        if (!empty)
+            mListBean.addAll(data.data);
         mAdapter.setListData(mListBean);
         mAdapter.notifyDataSetChanged();
-        // Advancing after the rows are added makes the next load-more ask for the following page.
-        mPage++;
-        // After a creation, the reload opens CreateSuccendActivity for the first row, and
-        // resetting mResultCode keeps later loads from opening it again. Its request code 16
-        // routes its own result back through onActivityResult.
+        // Advancing only when rows arrived makes the next load-more ask for the following page;
+        // an empty page leaves mPage on the page that had nothing yet.
+        if (!empty)
+            mPage++;
+        // After a creation, the reload opens CreateSuccendActivity for the first row if there is
+        // one, and resetting mResultCode keeps later loads from opening it again. Its request
+        // code 16 routes its own result back through onActivityResult.
         if (mResultCode==17) {
-            Intent intent = new Intent(getContext(), CreateSuccendActivity.class);
-            intent.putExtra("title",mListBean.get(0).title);
-            intent.putExtra("sn",mListBean.get(0).sn);
-            startActivityForResult(intent,16);
+            if (!mListBean.isEmpty()) {
+                Intent intent = new Intent(getContext(), CreateSuccendActivity.class);
+                intent.putExtra("title",mListBean.get(0).title);
+                intent.putExtra("sn",mListBean.get(0).sn);
+                startActivityForResult(intent,16);
+            }
             mResultCode = 0;
         }
         if (srl!=null){
             srl.finishRefresh();
-            srl.finishLoadMore();
+            if (empty)
+                srl.finishLoadMoreWithNoMoreData();
+            else
+                srl.finishLoadMore();
         }
 
     }
